When a sent photo fails to show, its row is stuck. The image loader's error callback does nothing, so the progress bar keeps spinning over an empty photo and nothing can be done but leave the thread. The path that decodes the image URL directly never reports success or failure at all. A recycled row never shows the progress bar again for its new photo. Failed sent photos should stop showing progress, and a tap on the photo should retry the load. Successful direct decodes should look like any other loaded photo.

Today `bind` hides `cornerSymbol` and then picks one of three ways to fill `imageView`. If both the thumbnail and the local file URL are empty, it decodes `message.getImageURL()` with `BitmapFactory.decodeFile` and passes the result to `setImageBitmap`. Otherwise it hands the thumbnail, or the local file URL, to `ImageLoader`. It uses `loadUrlWithDrawable` when a placeholder drawable could be built from the local file, and `loadUrlWithCallback` otherwise. In both `ImageLoader` cases the holder itself is the `LoadCallback`.

The success side of that callback is handled. `onLoaded` hides `loadingBar` and shows `cornerSymbol`. `onError` is an empty method. When the loader gives up, the row keeps whatever state it had: the progress bar stays up, the corner symbol stays hidden, and nothing tells the user the photo is not coming. A tap on the photo still runs the normal path. That sends event 0 for a status -1 message, or calls `onThreadChanged` with the local id, so there is no way to try again from the row.

The direct decode branch is worse off, because it never touches the callback. `decodeFile` returns null when the path cannot be decoded. The code passes that null straight to `setImageBitmap` and stops. On success it also stops, so a photo that decoded fine never gets its corner symbol and never loses its progress bar. That branch behaves differently from the loader branches for no reason the code gives.

Recycling has a third gap. `bind` hides `cornerSymbol` on every call, as its comment says, but it never makes `loadingBar` visible again. The bar probably starts visible from the layout. Once one photo has loaded and `onLoaded` has hidden it, a recycled holder shows no progress for the next photo while that photo loads.

What I want is one place that starts a load and resets the row for it, and that the retry can call. So I move the source-selection block out of `bind` into a private `loadImage()`. It first clears a new `loadFailed` flag, shows `loadingBar` if it exists, and hides `cornerSymbol`. Then it runs the same three-way choice as before, unchanged. `bind` keeps its `super.bind` call and the redundant `message` assignment, which its comment already explains. It then calls `loadImage()` and sets the click and long-click listeners on `imageView` as before. The if/else block already sits at method-body indentation, so it moves without reformatting.

In the direct decode branch I report the outcome myself once the bitmap is set. A non-null bitmap goes to `onLoaded(bitmap)` and a null one goes to `onError()`. That way all three sources end in the same two callbacks, and what each outcome does to the progress bar, the corner symbol and the failure flag lives only in those callbacks. I could have toggled the views inline in that branch, but that would copy what `onLoaded` does and let the two drift apart.

`onError` now sets `loadFailed`, hides `loadingBar` (with the same null check `onLoaded` uses) and keeps `cornerSymbol` hidden. The symbol appears only after a successful load, so it must not appear for a failure. `onLoaded` also clears `loadFailed`. `loadImage` already clears it before each attempt, but clearing it on success as well means a late success can never leave the row thinking it failed.

The retry hooks into `onClick`. `super.onClick(v)` still runs first, exactly as now. Inside the `v.equals(imageView)` branch, a failed load now takes priority: if `loadFailed` is set, the tap calls `loadImage()` and nothing else. Otherwise the existing logic runs unchanged, with event 0 for status -1 and `onThreadChanged` for any other status. Reporting an event or a thread change for a photo the user cannot see would be confusing. A tap on a blank failed photo most naturally means "try again". The comment above that branch and the class comment both describe tap behaviour and the callbacks, so both need updating, or they become false.

I leave long presses alone. `onLongClick` still defers to the base class and sends event 1 otherwise. That menu presumably offers resend or delete, and it stays useful on a failed photo. The `loadUrlWithDrawable` call keeps its `new com.bumptech.glide.load.m_2[0]` argument as it stands. The local-file placeholder attempt keeps swallowing `IOException`, because falling back to the plain load is still correct.

Take a message with empty thumbnail and local file URL and an image URL of "/sdcard/x.jpg" that does not exist. Today `decodeFile` returns null, `setImageBitmap(null)` clears the view, the progress bar stays visible if it was, and a tap on the photo sends event 0 or calls `onThreadChanged`. With the new code, the null bitmap leads to `onError()`: the bar disappears, `loadFailed` becomes true, and a tap on the photo runs `loadImage()` again. That shows the bar, tries the decode once more, and lands in `onError` again if the file is still missing. If the file is there, the same message gets a bitmap and `onLoaded`, so the bar hides and the corner symbol shows. Today that case leaves the symbol hidden.

Take a second message with only a thumbnail, where the loader fails. Today `onError` does nothing and the row looks like it is loading forever. Afterwards the bar goes away and a tap re-issues `loadUrlWithCallback` with the thumbnail. If that attempt succeeds, `onLoaded` shows the symbol and clears the flag, and the next tap sends event 0 or reports the thread change as before.

One edge case is worth keeping in mind. `ImageLoader` may call back after a holder has been rebound to another message, since the holder is the callback. If so, a stale `onError` could mark the new row as failed. That was already possible with `onLoaded` showing a stale symbol, and the worst outcome here is a spare retry on tap, so I do not try to track request identity. This is probably the loader's job anyway, if it cancels loads tied to the same `ImageView`.

A test should cover several things. Binding a message whose image URL cannot be decoded leaves the progress bar gone and the corner symbol gone, and a tap on the photo retries rather than calling `onItemEvent` or `onThreadChanged`. A decodable direct path shows the corner symbol. Rebinding a holder after a successful load shows the progress bar again. After `onError` and then `onLoaded`, a tap on the photo goes back to the normal event and thread-change behaviour. The adapter still creates the holder from `inflateView` and the constructor exactly as before, so nothing changes for it.

@@ -3,7 +3,9 @@
  * photo and handles taps and long presses on it. Sources are chosen as for received photos. The
  * image URL is decoded directly when neither a thumbnail nor a local file is set. Otherwise the
  * thumbnail or local file goes through ImageLoader, with the local file as a placeholder when both
- * exist. ImageLoader's onLoaded callback hides the progress bar and shows the corner symbol.
+ * exist. ImageLoader's onLoaded callback hides the progress bar and shows the corner symbol; a
+ * direct decode reports through the same callbacks. A failed load hides the progress bar, and a
+ * tap on the photo then retries it.
  */
 package com.landanex.dating.chat.adapters.chatthread;
 
@@ -29,6 +31,8 @@
     private ImageView imageView;
     private View loadingBar;
     private ImageView cornerSymbol;
+    // Set when the last attempt to show the photo failed; a tap on the photo then retries it.
+    private boolean loadFailed;
 
     public SentImageViewHolder(View itemView) {
         super(itemView);
@@ -40,10 +44,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap on the photo of a status -1 message sends event 0, like a tap on its row; for any
-        // other status it reports the local id through onThreadChanged.
+        // A tap on a photo that failed to load retries the load. Otherwise a tap on the photo of a
+        // status -1 message sends event 0, like a tap on its row; for any other status it reports
+        // the local id through onThreadChanged.
         if (v.equals(imageView)) {
-            if (message.getMessageStatus() == -1) {
+            if (loadFailed) {
+                loadImage();
+            } else if (message.getMessageStatus() == -1) {
                 listener.onItemEvent(0, message,
                         this);
             } else {
@@ -73,8 +80,23 @@
         // The inherited field is already set by the superclass bind; this assignment stores the
         // same structure again.
         message = item.getStructure();
-        // Hidden on each bind so a recycled row shows the symbol only after the new image has
-        // loaded.
+        loadImage();
+
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Starts showing the photo of the bound message; used on bind and when a failed photo is
+     * tapped. Every source ends in onLoaded or onError.
+     */
+    private void loadImage() {
+        // Reset on each load so a recycled or retried row shows the progress bar while the new
+        // image loads, and the symbol only after it has loaded.
+        loadFailed = false;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         cornerSymbol.setVisibility(View.GONE);
 
 
@@ -87,6 +109,12 @@
             // if decoding fails.
             bitmap = BitmapFactory.decodeFile(message.getImageURL(), opt);
             imageView.setImageBitmap(bitmap);
+            // decodeFile does not call back, so report the outcome here as ImageLoader would.
+            if (bitmap != null) {
+                onLoaded(bitmap);
+            } else {
+                onError();
+            }
         } else {
             Drawable d = null;
             // We have the images in local cache
@@ -110,13 +138,11 @@
                         message.getThumbnail() : message.getLocalFileURL(), imageView, this);
             }
         }
-
-        imageView.setOnClickListener(this);
-        imageView.setOnLongClickListener(this);
     }
 
     @Override
     public void onLoaded(Bitmap bitmap) {
+        loadFailed = false;
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
@@ -130,6 +156,11 @@
 
     @Override
     public void onError() {
-
+        // Stop the progress bar over the empty photo and let a tap on the photo retry the load.
+        loadFailed = true;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        cornerSymbol.setVisibility(View.GONE);
     }
 }
